The attendance state only offers the generic bitmask copy for changing marks. Any code that records or clears one student's status has to read the marks map, rebuild it, and pass the right mask, and nothing stops a caller from writing into the shared map that earlier snapshots still hold. Nor can the screen ask the state simple questions: what status a student has, whether they are marked, how many are marked, or how many carry a given status. The state should answer those questions and support changing one student's mark, leaving every other field and the source snapshot untouched.

Today MarkAttendanceUi is a plain value holder. Its only way to produce a changed state is the static copy, which takes ten candidate values and a bitmask in which each set bit keeps the old field. The marks field is a raw Map of student to chosen status, and the class has no methods that speak about marks at all. Elsewhere in the program, the mark-toggling action reads ui.marks, builds a new map and loops on compareAndSet with copy and mask 895. Every future caller that wants to touch a single mark has to repeat that pattern.

The mask is the weak point. 895 in binary sets every bit except 128, which is the marks bit, so it replaces marks and nothing else. That is correct, but it is a magic number. Someone who reaches for 879, the value selectClass uses, silently replaces selectedClassId as well, and since the argument passed for it is null, copy's own check on selectedClassId then rejects it before the constructor is reached. Someone who passes the old map after calling put on it mutates a map that previous snapshots share. With equals comparing marks by content, an older snapshot would then suddenly compare equal to a newer one.

The feature I want belongs to this class's own job: it is the screen's state, and marks are the part the user edits most often. I am adding two small groups of instance methods. The read side covers statusOf(studentId), isMarked(studentId), markedCount() and countOf(status). The write side covers withMark(studentId, status) and withoutMark(studentId), each returning a snapshot in which only marks differs.

I put the read helpers right after the constructor, because they only look at the fields it assigns. statusOf is a direct get on marks, so an unmarked student yields null. isMarked uses containsKey rather than a null test on get. markedCount is the map's size. countOf walks marks.values() and compares each value with the status using Intrinsics.a, the same comparison equals applies to the reference fields, so it agrees with the way the class already defines sameness.

The write helpers go right after copy and are built on it. Both pass 895, so every field except marks is taken from this instance, and the null arguments for the other reference fields are never read. That is exactly the behaviour the copy javadoc already describes for set bits. Reusing copy rather than calling the constructor directly keeps a single construction path. It also means the merged values pass through the same checks as every other change, which the comment inside copy says is the point.

For the new map I copy marks into a LinkedHashMap, apply the put or remove, and wrap the result in Collections.unmodifiableMap. The copy keeps the existing iteration order and lets a new student's mark go to the end, which matters if the screen ever lists marks in map order. The wrapper keeps anyone holding the new snapshot from writing into it afterwards. Equality is not affected, since an unmodifiable view compares and hashes by its contents. I considered mutating a defensive copy taken in the constructor instead. That would change what every existing caller gets in the marks field, and would cost a map copy on every copy call, including the many that do not touch marks, so I keep it local to the two new methods.

Both write helpers return this when nothing would change. For withMark, that is when the student already has an entry whose value matches the new status under Intrinsics.a. For withoutMark, it is when the student has no entry. That lets a caller driving a compareAndSet loop, or deciding whether to publish, skip building an equal but distinct object. It is also cheap, because the check runs before any map is allocated.

withMark checks studentId and status with Intrinsics.f, the same check the constructor applies to its checked reference arguments. That backs the rule I write into the class javadoc: a student with no entry is unmarked, and the helpers never store a null status. Without that rule, statusOf could not tell an unmarked student from one marked with null, and isMarked and statusOf would disagree. withoutMark does not check its argument, because removing an absent key is already handled by the early return.

Here are two examples. Take a snapshot whose marks hold student 7 mapped to "present". Under the present lines, the only way to mark student 8 as absent is to copy the map, put 8 to "absent", and call copy with the new map and 895. Under the new lines, withMark(8, "absent") returns a new instance whose marks hold 7 to "present" and 8 to "absent" in that order. isLoading, error, classes, classOptions, selectedClassId, date, rosters, isSaving and toast are taken from the source, and the source's map still holds only the one entry. On that same source, withMark(7, "present") returns the very same instance, and withoutMark(9) does too. countOf("present") gives 1 and markedCount() gives 1.

Since marks is a raw Map and the key and status types are decided by the view model, the helpers take and return Object. That matches how the field itself is declared and needs no assumption about whether student ids are numbers or strings. Because the helpers compare keys with the map's own containsKey, a caller that uses a different key type from the rest of the program just sees the student as unmarked, the same as a direct get would.

Several comments need updating so they stay true. The file header says changes go through copy, so it gains a sentence naming the read and write helpers and stating that they leave the source's marks untouched. The @property marks entry gets the no-null-status rule. The marks field gets a note that the map is treated as read-only and may be shared by earlier snapshots. The copy javadoc gets a line saying the mark helpers pass 895 and so replace only marks. Collections and LinkedHashMap become new imports next to the existing java.util ones.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code, and the calls made today with 879 and 895 compile and return what they return now. Reads of classOptions, selectedClassId, date and marks elsewhere are untouched. The toggle action can later move to withMark, but that belongs to its own file, and it keeps working as is.

A test should pin down several things. withMark on an unmarked student adds exactly one entry and keeps the other nine fields equal to the source. The source's marks are unchanged after withMark and withoutMark. Both helpers return the same instance when there is nothing to do. The returned map rejects put. withMark with a null status throws before any snapshot is built. countOf counts only matching values, so marks of "present", "absent" and "present" give 2 for "present" and 0 for a status nobody has.

@@ -3,7 +3,9 @@
  * error and toast text, the loaded classes and picker options, the selected class id and date, and
  * the rosters and per-student marks. Changes produce a new instance through copy, whose bitmask
  * keeps each field whose bit is set. equals and hashCode cover the same ten fields, so two
- * snapshots with equal contents compare and hash alike.
+ * snapshots with equal contents compare and hash alike. Per-student marks can be read with
+ * statusOf, isMarked, markedCount and countOf, and changed one student at a time with withMark
+ * and withoutMark, which leave the source's marks map untouched.
  */
 package app.attendance;
 
@@ -12,6 +14,8 @@
 import com.garraria.alllogins.data.api.Klass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
  *
  * @property classes all loaded classes.
  * @property classOptions picker entries; each holds a class id and its label.
- * @property marks chosen attendance status per student.
+ * @property marks chosen attendance status per student. A student with no entry is unmarked;
+ * the helpers below never store a null status.
  */
 public final class MarkAttendanceUi {
     public final boolean isLoading;
@@ -38,6 +43,10 @@
     public final String selectedClassId;
     public final String date;
     public final List rosters;
+    /**
+     * Treated as read-only. withMark and withoutMark build a fresh map instead of writing to this
+     * one, since the same map may be shared by earlier snapshots.
+     */
     public final Map marks;
     public final boolean isSaving;
     public final String toast;
@@ -62,10 +71,46 @@
     }
 
     /**
+     * Returns the status chosen for the given student, or null when the student is unmarked.
+     */
+    public final Object statusOf(Object studentId) {
+        return this.marks.get(studentId);
+    }
+
+    /**
+     * Returns true when the given student has an entry in marks.
+     */
+    public final boolean isMarked(Object studentId) {
+        return this.marks.containsKey(studentId);
+    }
+
+    /**
+     * Returns how many students currently have a status.
+     */
+    public final int markedCount() {
+        return this.marks.size();
+    }
+
+    /**
+     * Returns how many students are marked with the given status, compared with Intrinsics.a as
+     * equals does.
+     */
+    public final int countOf(Object status) {
+        int count = 0;
+        for (Object value : this.marks.values()) {
+            if (Intrinsics.a(value, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bit values 1, 2, 4 … 512 follow the field order isLoading … toast, and a set bit keeps the
      * old field, ignoring the argument. For example, selectClass passes 879, which sets every bit
      * except 16 and 128. That replaces only selectedClassId and marks, so the null arguments it
-     * passes for other fields are never used.
+     * passes for other fields are never used. withMark and withoutMark pass 895, which sets every
+     * bit except 128, so only marks is replaced.
      */
     public static MarkAttendanceUi copy(MarkAttendanceUi markAttendanceUi, boolean z, String str, List list, ArrayList arrayList, String str2, String str3, List list2, Map map, boolean z2, String str4, int i2) {
         boolean z3 = (i2 & 1) != 0 ? markAttendanceUi.isLoading : z;
@@ -90,6 +135,35 @@
         return new MarkAttendanceUi(z3, str5, list3, list4, str6, str7, list5, map2, z4, str8);
     }
 
+    /**
+     * Returns a snapshot in which the given student has the given status, keeping every other
+     * field and every other student's mark. Returns this instance when the student already has an
+     * equal status, so callers can skip publishing an unchanged state.
+     */
+    public final MarkAttendanceUi withMark(Object studentId, Object status) {
+        Intrinsics.f(studentId, "studentId");
+        Intrinsics.f(status, "status");
+        if (this.marks.containsKey(studentId) && Intrinsics.a(this.marks.get(studentId), status)) {
+            return this;
+        }
+        LinkedHashMap newMarks = new LinkedHashMap(this.marks);
+        newMarks.put(studentId, status);
+        return copy(this, false, null, null, null, null, null, null, Collections.unmodifiableMap(newMarks), false, null, 895);
+    }
+
+    /**
+     * Returns a snapshot in which the given student is unmarked, keeping every other field and
+     * every other student's mark. Returns this instance when the student has no mark.
+     */
+    public final MarkAttendanceUi withoutMark(Object studentId) {
+        if (!this.marks.containsKey(studentId)) {
+            return this;
+        }
+        LinkedHashMap newMarks = new LinkedHashMap(this.marks);
+        newMarks.remove(studentId);
+        return copy(this, false, null, null, null, null, null, null, Collections.unmodifiableMap(newMarks), false, null, 895);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns false at the first mismatch.
